The pager can come to rest where there is no page: releasing a drag beyond the first or last page can settle on blank space, and choosing a page while the view sits between two pages stops off the page edge. Both should always finish exactly on an existing page.

Both ways of moving compute a target without checking that it is a real page edge. snapToPage divides the scroll offset by the width and rounds to the nearer page, but never checks the result against pageCount. With width 480 and three pages, an offset of 1300 gives p 2 and x 340, so the view scrolls forward 140 px to 1440 and page 3 is reported, although the last index is 2. On the other side, an offset of -600 gives p -1 and x -120, so it settles at -480. A milder -100 does aim at 0, but with a duration of -200, which probably makes the Scroller jump instead of animate.

In onIndexSelected the distance is a whole number of widths, counted from the page under the left edge but applied to the raw offset. That is only right when the view is already aligned. At offset 700 with width 480, choosing page 2 scrolls 480 px and stops at 1180 instead of 960, and choosing page 1 does not move at all. A page dot tapped while an earlier scroll is still running is the likely way to get there.

For the snap I limit p to the existing pages before taking the remainder, so x becomes the signed distance from a real page, and I never go forward from the last one. Then 1300 with three pages scrolls back 340 px over 680 ms to page 2, and -600 scrolls 600 px to page 0 over 1200 ms. Since x can be negative, the duration needs its absolute value. Clamping only the final index would not be enough, because the scroll distance would still lead to the blank area. Having the gesture listener stop drags at the ends would leave this method trusting every caller. The lower limit is applied last so that an empty pager resolves to 0.

For selection, the distance is simply the chosen page's left edge minus the current offset, which serves both directions, so the branch goes away. From 700, page 2 is 260 px ahead and page 1 is 220 px back; from an aligned offset the distances are what they are today. Tests should pin the final offset for releases past both ends and selections from 700, plus the unchanged snap from 1300 with four pages. The worked example in the comment needs a page count, since its second half holds only when page 3 exists.

@@ -39,13 +39,14 @@
 		int x = getScrollX();
 		int w = getWidth();
 
-		// Example with width 480: scrollX 1100 gives p 2 and x 140, under half, so it scrolls back
-		// 140 px over 280 ms to page 2; scrollX 1300 gives x 340, so it scrolls forward 140 px
-		// over 680 ms and reports page 3.
-		int p = x / w;
+		// Example with width 480 and four pages: scrollX 1100 gives p 2 and x 140, under half, so
+		// it scrolls back 140 px over 280 ms to page 2; scrollX 1300 gives x 340, so it scrolls
+		// forward 140 px over 680 ms and reports page 3. With three pages, 1300 is past the last
+		// page, so it scrolls back 340 px to page 2. Before the first page x is negative.
+		int p = Math.max(0, Math.min(x / w, pageCount - 1));
 		x = x - w * p;
-		if (x < w / 2) {
-			scroller.startScroll(p * w + x, 0, -x, 0, x * 2);
+		if (x < w / 2 || p >= pageCount - 1) {
+			scroller.startScroll(p * w + x, 0, -x, 0, Math.abs(x) * 2);
 		} else {
 			scroller.startScroll(p * w + x, 0, w - x, 0, x * 2);
 			p++;
@@ -69,15 +70,9 @@
 			}
 
 			int scrollX = getScrollX();
-			// Page under the left edge by integer division; the scroll covers the page difference
-			// times the width, starting from the current offset.
-			int currentPage = scrollX / getWidth();
-
-			if (currentPage < curPage) {
-				scroller.startScroll(scrollX, 0, (curPage - currentPage) * getWidth(), 0);
-			} else {
-				scroller.startScroll(scrollX, 0, (currentPage - curPage) * -getWidth(), 0);
-			}
+			// The current offset may lie between two pages, so the scroll covers the exact
+			// distance from it to the left edge of the chosen page.
+			scroller.startScroll(scrollX, 0, curPage * getWidth() - scrollX, 0);
 			invalidate();
 		}
 	}
